The live pop-up can go away because the viewer follows the live link, presses close, or lets the display time run out, or because the host code closes it. In each case it disappears silently, so a host that wants to resume its own content, or to hold the pop-up back after a deliberate close, has nothing to react to.

Let a host ask to be told once when the pop-up closes, and which of those four causes it was. For a jump, the host should hear before navigation starts. Hosts that do not ask should see no difference. Removing the view directly, without closing it, need not be reported.

Every way of closing this pop-up ends in normalClose. The jump branch of the click handler calls it before navigating, the $popCloseClick branch calls it before recording the click, and the handler calls it when a message arrives. The method removes the view from its parent and drops any queued CLOSE_ANIM message. It takes no argument and returns nothing, so by the time it runs the cause is already lost, and nobody outside is informed that anything has happened.

The click branches do send tracking records, but those go to analytics, not to the code that put the pop-up on screen. The isShow field can at best say whether the pop-up is up, not why it went away. A host that wants to treat a deliberate close differently from an expired display time therefore has no basis for it. The view itself knows the cause exactly at each call, so that is where I capture it.

I move the body of normalClose into a private close method that takes a reason, and let normalClose call it with HOST. The signature stays, so existing callers compile and get the same removal as before. The two click branches pass JUMP and CLOSE_CLICK, and the handler passes TIMEOUT. I prefer an enum to int constants in the manner of CLOSE_ANIM, because the value crosses into host code and should not be confusable with a message code. I also considered a separate callback per cause, but that makes a host implement four methods when it may only care that the pop-up is gone.

The notice must come at most once per closing. The existing code already distinguishes a first call from a repeated one: the first finds a parent, the second does not. I reuse that by reporting only when parent was non-null at the start. The call to the listener comes last, after the view is out of its parent and the queued message is gone, so a listener that calls normalClose again finds no parent and causes no second notice.

Take a viewer who taps the live link while linkUrl is filled in. Today the view is removed, the navigation starts and the click is logged, with the host hearing nothing. With the new lines the view is removed, the listener gets JUMP, and then navigation and logging follow as they do now. If linkUrl is empty, the branch neither closes nor navigates today, and that remains so, which means no notice either. That is right, since the pop-up is still up.

Now take a host that calls normalClose itself and then, by accident, calls it again. Today the first call removes the view and the second changes nothing. Afterwards the first also delivers HOST and the second is still silent. If the host instead pulls the view out of its parent directly, a close message that is still queued reaches close with a null parent and reports nothing. I accept that and state it in the setter's comment: the host did the removal and knows about it, and calling it a timeout later would be wrong.

Two consequences deserve care. The listener runs synchronously, so in the jump case an exception thrown by it would prevent the navigation; that is the price of telling the host first, and I do not want to swallow host errors here. Also, the internal paths no longer pass through the public normalClose, so a subclass overriding that method would stop seeing clicks and timeouts. I consider such a subclass unlikely, but it still has to be checked in the rest of the program.

Tests should put the view in a parent and pin one reason per path: JUMP with a non-empty link, CLOSE_CLICK for the close event, TIMEOUT when the handler message is handled, HOST for normalClose. They should also check that a jump with an empty link reports nothing, that a second normalClose adds no second notice, that the view has no parent when the listener is called, and that closing works with no listener set.

@@ -50,6 +50,7 @@
     private LivePopDomainModel livePopDomainModel;
     private LivePopHandler mHandler;
     private AliLiveImageViewDX3 liveImageView;
+    private OnCloseListener onCloseListener;
 
     public LivePopView(@NonNull Context context, LivePopModel livePopModel,String mOfferId) {
         super(context);
@@ -128,19 +129,32 @@
         // and the click is logged with the offer id. Any other event name is ignored.
         if ("$livePopJump".equals(event)) {
             if (!TextUtils.isEmpty(livePopPOJO.linkUrl)) {
-                normalClose();
+                close(CloseReason.JUMP);
                 Navn.from().to(Uri.parse(livePopPOJO.linkUrl));
                 HashMap<String,String> map = new HashMap<>();
                 map.put("offerId",mOfferId);
                 UTLog.pageButtonClickExt("alibaba_od_livePopWindow", map);
             }
         } else if ("$popCloseClick".equals(event)) {
-            normalClose();
+            close(CloseReason.CLOSE_CLICK);
             DataTrack.getInstance().viewClick("alibaba_od_livePopWindow_close");
         }
     }
 
+    /**
+     * Sets the listener told when the pop-up closes, or null for none. It is called once the view
+     * has left its parent; for a jump that is before the navigation. Removing the view from its
+     * parent directly, without normalClose, is not reported.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
     public void normalClose() {
+        close(CloseReason.HOST);
+    }
+
+    private void close(CloseReason reason) {
         // A second call finds no parent and no queued message, so it changes nothing. Removing an
         // attached view also triggers onDetachedFromWindow, which unregisters from the bus.
         ViewGroup parent = (ViewGroup) getParent();
@@ -148,6 +162,28 @@
             parent.removeView(this);
         }
         mHandler.removeMessages(LivePopHandler.CLOSE_ANIM);
+        // Only the call that really removed the view is reported.
+        if (parent != null && onCloseListener != null) {
+            onCloseListener.onClose(reason);
+        }
+    }
+
+    /**
+     * What made the pop-up close.
+     */
+    public enum CloseReason {
+        /** The viewer followed the live link. */
+        JUMP,
+        /** The viewer pressed close. */
+        CLOSE_CLICK,
+        /** The display time ran out. */
+        TIMEOUT,
+        /** normalClose was called. */
+        HOST
+    }
+
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
     }
 
     @Override
@@ -183,7 +219,7 @@
             super.handleMessage(msg);
             LivePopView view = ref.get();
             if (view != null) {
-                view.normalClose();
+                view.close(CloseReason.TIMEOUT);
             }
         }
     }
